The callback that turns OkHttp responses into listener calls has uneven outcomes. A 200 whose body is blank reports a failure but never calls onFinish, so anything waiting for the end of a request, such as a progress dialog, is never released. A response with no body at all makes the body read throw a NullPointerException on the OkHttp thread, and the listener hears nothing. The reading and posting logic is also written out twice. Every response should end in exactly one failure or success, always followed by onFinish. Outcomes for normal responses must stay as they are today.

Today onResponse splits on the status code first and then reads the body separately in each branch. The two branches are nearly identical. Each calls response.body().string() inside a try that only catches IOException. Each hands such an exception to onFailure and returns, and otherwise closes the body if it is non-null. Only then does each post a Runnable to mUITransHandler. The 200 branch logs the text and posts the success path. Every other status posts onFailure with the status code and the text, followed by onFinish. onFailure posts its own Runnable with the same onFailure-then-onFinish pair.

The first real gap is in the 200 Runnable. When responseResult is null or blank it calls mListener.onFailure(UserWrapper.RESPONSEERRER, "请求结果为空") and returns, and onFinish is never called. Every other path in onResponse and onFailure pairs a terminal call with onFinish, including transport errors and non-200 statuses. A listener that hides a loading indicator or re-enables a button in onFinish therefore gets stuck on an empty 200. The header comment hides this: it says a 200 with non-blank text ends in onFinish and is silent about blank text.

The second gap is the null check on response.body(). It runs after response.body().string() has already been called. If body() returns null, the string() call throws a NullPointerException first. That is not an IOException, so the catch does not see it, and it leaves onResponse on OkHttp's worker thread. Nothing is posted, so the listener never gets onFailure or onFinish. An uncaught exception there probably also takes the process down. A null body is not the usual case for a response delivered to a callback, but the code already admits the possibility by checking for it.

Third, if string() throws an IOException partway through, the method returns before the explicit close. OkHttp's string() probably closes its source itself in that case, so this is tidiness more than a leak. Still, it is cleaner to have one place that always closes the body whether or not the read succeeds.

My plan is to rewrite the dispatch around three small private helpers. readBody takes the Response and returns null when there is no body. Otherwise it returns body.string() and closes the body in a finally. postSuccess posts the 200 handling: blank or null text becomes onFailure with RESPONSEERRER and the fixed message, then onFinish. Any other text becomes onSuccess and then onFinish. postFailure posts onFailure with a given code and message, followed by onFinish.

onResponse then reads the body once, before looking at the status. An IOException still goes to onFailure(call, e), so a cut-off body is still reported as a transport failure. After a successful read, a 200 is logged and passed to postSuccess, and every other status goes to postFailure with the status code. onFailure itself shrinks to postFailure(UserWrapper.RESPONSEERRER, e.getMessage()). Every outcome then flows through one of two posting helpers, each ending in onFinish.

I considered reusing handleResponse as the single dispatcher, since its name fits. But it interprets a msgCode/msg JSON envelope and calls onSuccess and onFinish twice, and the class currently never calls it. Wiring it in would change what listeners receive for every 200 that happens to contain a msgCode. That is a protocol decision, not a fix. I leave it untouched and keep the new success path byte-for-byte equal to what the 200 Runnable does now, except for the added onFinish.

I also considered keeping the two branches and just moving the null check ahead of string() in each. That would fix the crash, but it leaves two copies of the read-and-close code and two copies of the posting code. The asymmetry that caused the missing onFinish is exactly what such copies invite. Reading the body once, before branching on the status, removes that duplication without changing order. The old code also read the body before posting anything in both branches.

For callers nothing is renamed. The constructor and onStart stay the same, and the Callback methods keep their signatures, including the throws clause on onResponse. The request-building code creates a JSONCallback from a HandleResultListener and calls onStart on it directly, and that keeps working unchanged. The only new import is okhttp3.ResponseBody, because readBody holds the body in a local. The JSONObject import stays, since handleResponse still uses it.

Some examples. A 200 with body "{\"a\":1}" today gives onSuccess("{\"a\":1}") then onFinish, and it gives the same afterwards. A 500 with body "oops" gives onFailure(500, "oops") then onFinish, both before and after. A 200 with body "   " today gives only onFailure(RESPONSEERRER, "请求结果为空"). Afterwards it gives that call followed by onFinish. A 200 whose body() is null today throws a NullPointerException out of onResponse and notifies no one. Afterwards readBody returns null, postSuccess treats it as blank, and the listener sees onFailure(RESPONSEERRER, "请求结果为空") then onFinish. A 404 with no body would likewise become onFailure(404, null) then onFinish, instead of a crash.

These visible differences are intended, and the header comment has to say so. A blank or missing 200 body ends in onFinish, a non-200 without a body passes null as the detail, and every path ends in exactly one onFinish. The comment about blank 200 text moves into postSuccess and mentions the onFinish. The comment about the status code becoming resCode moves with the postFailure call and mentions the null detail.

Edge cases worth noting. If readBody's string() throws, the finally still closes the body. The IOException then reaches onFailure(call, e), which posts RESPONSEERRER with the exception's message, just as today. A status of exactly 200 is the only one treated as success, because the comparison with HttpURLConnection.HTTP_OK is unchanged, so 201 or 204 still land in postFailure with their code. The log line still runs only for 200 and still prints the raw text, including when it is null. Closing a body that string() may already have closed is harmless.

A test should drive onResponse with fake Responses and run the main looper, for example with Robolectric, then record the listener calls in order. It should cover a 200 with text, a 200 with whitespace, a 200 with a null body, a non-200 with text, a non-200 with a null body, and a body whose read throws. Each case should show exactly one onSuccess or onFailure, with the codes and messages above, followed by exactly one onFinish. The case with the throwing read should also check that the body ends up closed.

@@ -1,9 +1,11 @@
 /*
  * Adapts an OkHttp Callback to a HandleResultListener: the response body is read on the thread
  * OkHttp calls back on, and listener calls are posted to the main looper. An HTTP 200 with
- * non-blank text goes to onSuccess and then onFinish. Any other status passes that status code and
- * the body text to onFailure and then onFinish. Transport errors and body read errors report
- * UserWrapper.RESPONSEERRER with the exception message.
+ * non-blank text goes to onSuccess and then onFinish; a 200 with blank or missing text goes to
+ * onFailure with UserWrapper.RESPONSEERRER and then onFinish. Any other status passes that status
+ * code and the body text (null when there is no body) to onFailure and then onFinish. Transport
+ * errors and body read errors report UserWrapper.RESPONSEERRER with the exception message, also
+ * followed by onFinish. Every path ends in exactly one onFinish, and the body is always closed.
  */
 package com.drarorex.util.listener;
 
@@ -19,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -44,64 +47,27 @@
 
 	@Override
 	public void onFailure(Call call, final IOException e) {
-		mUITransHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mListener.onFailure(UserWrapper.RESPONSEERRER, e.getMessage());
-				mListener.onFinish();
-			}
-		});
+		postFailure(UserWrapper.RESPONSEERRER, e.getMessage());
 	}
 
 	@Override
 	public void onResponse(Call call, Response response) throws IOException {
 		final int responeCode = response.code();
+		final String responseResult;
+		try {
+			responseResult = readBody(response);
+		} catch (IOException e) {
+			// A body cut off mid-read is a transport failure.
+			onFailure(call, e);
+			return;
+		}
 		if(responeCode == HttpURLConnection.HTTP_OK){
-			final String responseResult;
-			try {
-				responseResult = response.body().string();
-			} catch (IOException e) {
-				// A body cut off mid-read is a transport failure.
-				onFailure(call, e);
-				return;
-			}
-			if(response.body() != null){
-				response.body().close();
-			}
 			JumpwsSDkLoger.e(TAG, "responseResult: " + responseResult);
-			mUITransHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// A 200 whose text is null or only whitespace is reported as a RESPONSEERRER
-					// failure with a fixed message instead of success.
-					if(responseResult == null || responseResult.trim().equals("")){
-						mListener.onFailure(UserWrapper.RESPONSEERRER, "请求结果为空");
-						return;
-					}
-					mListener.onSuccess(responseResult);
-					mListener.onFinish();
-				}
-			});
+			postSuccess(responseResult);
 		}else{
-			final String responseResult;
-			try {
-				responseResult = response.body().string();
-			} catch (IOException e) {
-				onFailure(call, e);
-				return;
-			}
-			if(response.body() != null){
-				response.body().close();
-			}
 			// The HTTP status itself becomes resCode, so a 404 arrives at onFailure as 404 with
-			// the body text as the detail.
-			mUITransHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mListener.onFailure(responeCode, responseResult);
-					mListener.onFinish();
-				}
-			});
+			// the body text as the detail; a response without a body gives null as the detail.
+			postFailure(responeCode, responseResult);
 		}
 	}
 
@@ -130,4 +96,44 @@
 			mListener.onFinish();
 		}
 	}
+
+	private String readBody(Response response) throws IOException {
+		ResponseBody body = response.body();
+		if(body == null){
+			// No body at all is treated like an empty one.
+			return null;
+		}
+		try {
+			return body.string();
+		} finally {
+			body.close();
+		}
+	}
+
+	private void postSuccess(final String responseResult){
+		mUITransHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A 200 whose text is null or only whitespace is reported as a RESPONSEERRER
+				// failure with a fixed message instead of success, still followed by onFinish.
+				if(responseResult == null || responseResult.trim().equals("")){
+					mListener.onFailure(UserWrapper.RESPONSEERRER, "请求结果为空");
+					mListener.onFinish();
+					return;
+				}
+				mListener.onSuccess(responseResult);
+				mListener.onFinish();
+			}
+		});
+	}
+
+	private void postFailure(final int resCode, final String message){
+		mUITransHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onFailure(resCode, message);
+				mListener.onFinish();
+			}
+		});
+	}
 }
